List pages built on BaseRcvFragment get no help with paging. The base only announces that a load should start and clears the indicators afterwards, so each page has to count pages, choose between replacing and appending items, and switch load-more by itself. Nothing helps it notice a late answer that belongs to a list already reloaded. Let the base keep the page position, put a loaded page into the adapter, turn load-more on or off to match, and ignore results of superseded loads. Pages that do their own paging must keep working unchanged.

The base class today is only a signal for loading. onRefresh calls loadData, onLoadMore calls loadMoreData, the placeholder retry and initData show the loading placeholder and then call loadData, and resetPageState shows the content and stops both indicators. None of these carries a page number, and nothing here touches the items in the adapter after createAdapter has produced it. Everything between the signal and the reset is left to the subclass.

That work is nearly the same for any paged list. Somebody has to remember which page was shown last, replace the items on page one, append them afterwards, and decide whether load-more may run again. At least two of the reservation fragments already tell the refresh layout themselves that there is no more data, which suggests that this bookkeeping is repeated by hand. The base owns the adapter, the refresh layout and the moment each load starts, so it is the natural owner of the page position as well.

The subtle part is overlap. Suppose pages one and two are shown and load-more has asked for page three. AnchorReservationRcvFragment calls onRefresh directly, so a reload does not have to come from a gesture that the refresh layout could hold back. If the reload's answer arrives first and page three second, a subclass that simply appends ends up with page one followed by page three. The present lines give it nothing to detect this with, because loadData and loadMoreData take no argument and leave no trace of which load is the latest.

Comparing page numbers alone would not be enough. After a reload the user can ask for page two again while an old answer for page two is still on its way, and the two numbers are equal. So I give every started load its own small object, ListPageRequest, which holds the page number and is compared by identity. The subclass takes it when it builds its call and hands it back with the result. Only the object from the latest load is accepted, whatever page it carries.

I considered passing the page into loadData and loadMoreData, which would be the most direct interface. Both are abstract and implemented by the existing fragments, so a new parameter would break all of them. Exposing the current request through getCurrentPageRequest leaves those signatures alone and makes paging something a page opts into. A fragment that never asks for the request still sees the same calls in the same order.

There are three routes to a first page: initData, the placeholder retry and onRefresh. I send all of them through one private method, loadFirstPage, which creates the request for page one before it calls loadData. The request has to exist first, because loadData is where a subclass reads it. onLoadMore does the matching thing with loadedPage + 1 and then calls loadMoreData. A subclass that calls its own loadData directly bypasses this, so a paged list should restart through onRefresh, and the comment on the getter says so.

The page position moves only when a page is really shown. With pages one to three on screen, loadedPage is 3 and load-more asks for 4. If that call fails, nothing is shown, loadedPage stays 3 and the next attempt asks for 4 again. A failed refresh behaves well too: the old three pages are still in the adapter, and load-more continues with 4 instead of jumping to 2. Advancing the counter at the start of a load would need a rollback on each failure path, and those paths live in the subclasses.

Here is the overlap with values. Page one holds A and B, page two C and D, page three E and F, and a reload returns X and Y. Load-more creates a request for 3, then onRefresh creates one for 1. X and Y are accepted and replace the list, and loadedPage becomes 1. When E and F arrive with the older request, showLoadedPage returns false and leaves the list at X, Y. The next load-more asks for 2. With the present lines an appending subclass would show X, Y, E, F, and its own counter would decide what comes next.

For an accepted result, showLoadedPage reuses resetPageState, so the placeholder and both indicators end the way they do now, including any override a subclass may have. After that it calls setLoadMoreEnabled with hasMore. initViews starts with load-more off, so a paged list gets it only once a page says that more follows, and a later refresh can turn it back on after the last page was reached. The caller supplies hasMore because the base cannot know whether a server reports a total or whether a short page means the end.

Two details concern the data itself. The first page is copied into a new ArrayList, because the adapter probably keeps the list it is given and appends to it, and a subclass should not find its response object growing. Delivering the same request twice would append a later page twice, so the contract is one delivery per request. An empty first page simply shows empty content, as resetPageState does now; the boolean result lets a subclass put up its own empty state only when the page was accepted.

Failures need the same staleness check, otherwise an old error could stop the indicators of a newer load. I expose isCurrentPageRequest for that and leave the error display to the subclass, since the fragments probably already do this in their own ways. Load-more started during a running refresh supersedes it: the refresh result is dropped and the next page joins the old list, which remains consistent. initViews also resets the position and the request, because a freshly created adapter is empty and answers meant for an earlier one must not land in it.

A test should use a small subclass that records requests and delivers results by hand. It should pin down that first load, retry and refresh ask for page 1, that load-more asks for one past the last shown page and repeats that number after a failure, and that a superseded result returns false and changes neither the items nor load-more. It should also check that an old page two is refused while a new page two is pending. Finally, a subclass that ignores paging and only calls resetPageState should behave as it does today.

@@ -2,8 +2,9 @@
  * List page on a fixed layout holding a refresh layout, RecyclerView and placeholder. initViews
  * binds the views and creates the subclass adapter, then initEvents wires the placeholder retry
  * and item clicks to it, relying on BaseFragment running initViews first. The first load and
- * pull-to-refresh both call loadData, load-more calls loadMoreData, and subclasses call
- * resetPageState when a load ends.
+ * pull-to-refresh both call loadData, load-more calls loadMoreData. Subclasses end a load either
+ * with resetPageState, or with showLoadedPage, which also puts the items into the adapter and
+ * keeps track of the page.
  */
 package com.fenlelia.vip.common.base;
 
@@ -19,6 +20,9 @@
 import resources.IdResources;
 import resources.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRcvFragment extends BaseRefreshFragment {
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
@@ -26,12 +30,39 @@
     protected PlaceholderView placeholderView;
     protected SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page shown in the adapter, 0 while there is none. A failed load leaves it unchanged.
+    private int loadedPage;
+    private ListPageRequest currentRequest;
+
+    /**
+     * One started load of a paged list. Every load has its own instance, so a late result can be
+     * told from the current one even when both ask for the same page.
+     */
+    protected static final class ListPageRequest {
+        private final int page;
+
+        private ListPageRequest(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
+
+    private void loadFirstPage() {
+        currentRequest = new ListPageRequest(FIRST_PAGE);
+        loadData();
+    }
+
     /**
      * Retry from the placeholder switches it back to loading before reloading.
      */
     private void onPlaceholderRetry(View view) {
         showPlaceholderDefault();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -48,12 +79,13 @@
 
     @Override
     protected void onLoadMore() {
+        currentRequest = new ListPageRequest(loadedPage + 1);
         loadMoreData();
     }
 
     @Override
     protected void onRefresh() {
-        loadData();
+        loadFirstPage();
     }
 
     protected abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -68,7 +100,7 @@
     @Override
     protected void initData() {
         showPlaceholderDefault();
-        loadData();
+        loadFirstPage();
     }
 
     protected abstract void loadData();
@@ -86,6 +118,9 @@
         setNestedScrollingEnabled2(true);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over and loads begun earlier become stale.
+        loadedPage = 0;
+        currentRequest = new ListPageRequest(FIRST_PAGE);
     }
 
     protected abstract BaseQuickAdapter createAdapter();
@@ -106,6 +141,42 @@
         finishLoadMore();
     }
 
+    /**
+     * The load to perform, read inside loadData or loadMoreData and handed back with the result.
+     * A paged list restarts through onRefresh, because calling loadData directly starts no new
+     * request.
+     */
+    protected ListPageRequest getCurrentPageRequest() {
+        return currentRequest;
+    }
+
+    /**
+     * False once a newer load has started; a failure of such a load should be ignored.
+     */
+    protected boolean isCurrentPageRequest(ListPageRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Shows the result of a load, once per request: the first page replaces the items, later pages
+     * are appended. Returns false and changes nothing when a newer load has started.
+     */
+    protected boolean showLoadedPage(ListPageRequest request, List<?> items, boolean hasMore) {
+        if (!isCurrentPageRequest(request)) {
+            return false;
+        }
+        if (request.getPage() == FIRST_PAGE) {
+            // Copied, because later pages are appended to the list the adapter holds.
+            adapter.setNewData(new ArrayList<Object>(items));
+        } else {
+            adapter.addData(items);
+        }
+        loadedPage = request.getPage();
+        resetPageState();
+        setLoadMoreEnabled(hasMore);
+        return true;
+    }
+
     @Override
     protected void onViewClicked(View v) {
 
